NavigationItemView builds six lazy observable holders: two colors, two titles and two descriptions. Each one spells out a whole class of its own around a single expression. Only the navigation part and the kind of value differ, but that difference is buried in repeated scaffolding. This makes it easy to miss that the descriptions come from the top and bottom parts, and adding or correcting an entry means copying a dozen lines. Make the constructor show at a glance which value feeds which field, with the color and text conversions each written once. Values, laziness and failures must stay as they are.

The constructor sets up startColor, endColor, startTitle, endTitle, startDescription and endDescription, and it does so with six local classes. Each extends Lambda, implements Function0, calls super(0) and overrides invoke with a single return statement. The class is then instantiated exactly once, on the next line, as the argument to LazyKt.lazy. The useful content of each block is one expression, and everything else is ceremony.

Lining those expressions up shows only two shapes. The color pair casts a stored value to Number, takes intValue and wraps it in an IntObservable. The other four cast a stored value to Number, pass its intValue to getString on AppInfoKt.getResources2() and wrap the result in an ObservableField. Within a shape the only thing that varies is where the value is read from: start.color or end.color for the first, and start.text, end.text, top.text or bottom.text for the second.

That is where the real cost lies. The descriptions read top and bottom while the titles read start and end, which is surprising enough that a comment already points it out. Today that mapping sits in the middle of an expression, inside a method, inside a class, so a wrong part name in one block would look much like the right one in the next. The conversion itself is also repeated, so any future adjustment to how text is resolved has to be made four times and kept in step by hand.

I want each assignment to become one statement that names the field and the value it uses, with each conversion living in one private static method. One method takes a color value and returns an IntObservable; the other takes a text value and returns an ObservableField of String. Both accept Object, because the stored values are untyped as far as this class is concerned, and the cast to Number moves into the methods unchanged.

For the deferred part I use Java lambda expressions. Function0 has a single abstract method, invoke, so a lambda with no parameters can be handed straight to LazyKt.lazy. That does what the local classes do by hand, without the explicit arity call. It does rely on the module being built at a Java 8 or later source level. That is probably the case for a project using androidx data binding, but it still has to be checked before this goes in.

The obvious alternative is two reusable Function0 classes, one for colors and one for texts, each with a constructor taking the value. That removes most of the repetition, but it reads the color or text value while the item view is being built, whereas at present it is read inside invoke. If something changes a part's color between construction and first access, the holder would then start from the older value. I do not know that anything does this, but there is no reason to introduce the difference when the lambda can read this.data.start.color at the same moment as now.

Passing the whole part to such a class would keep the late read, but then color and text would still need separate classes, plus constructor and field code to carry the part. The lambda captures the enclosing instance just as the local classes do through NavigationItemView.this, so it needs none of that. Because data is assigned just before the first lazy value is created, using this.data inside the lambda bodies is also legal for a field set in the constructor.

Laziness is the behaviour I most want to protect. LazyKt.lazy still receives an initializer rather than a finished holder, so no IntObservable is created and no string is looked up while the constructor runs. The first read runs the lambda, and later reads give back the same holder. That matters for observers, because a fresh ObservableField on every read would lose any callback registered on the earlier one.

Take a start color stored as the Integer -16777216, opaque black. At present the first read of startColor runs invoke, the cast succeeds and the result is an IntObservable built from -16777216. With the new lines the first read runs the lambda, which passes the same Integer to the color method, and that builds an IntObservable from -16777216. If the stored value were the string "black" instead, both forms would build the item view without complaint about the color and throw ClassCastException when startColor is first read.

For text, suppose top.text holds the Integer 2131230720. Today the first read of startDescription asks AppInfoKt.getResources2() for the string with that id and wraps it. The new form hands the same number to the text method, which makes the same getString call through the same resources object, so startDescription holds the same string. A null value still ends in a NullPointerException from intValue on first access, because the cast lets null through in both versions.

The icons stay as they are. They are resolved directly with ResourceUtils.getDrawable during construction, using the context passed in, and a non-numeric icon fails at that point. Folding them into the same scheme would either move that failure or mix two different resource sources, and neither helps with the problem at hand. Their conversion is already a single readable line per field.

Some comments have to move with the code. The remark about the untyped color and its late ClassCastException belongs on the color method, reworded so that it ties the failure to the holder being made. The remark about getResources2() and the single lookup belongs on the text method, since it applies to all four text fields. The note on top and bottom stays beside the description assignments, because it is about the mapping. With no class extending Lambda or naming Function0 any more, those two imports go as well, while Intrinsics stays.

For callers nothing should need adjusting. The expandable group view holder creates the item view from a context, a group and two listeners and keeps it in a field, and I have no reason to touch that constructor's parameters. The six fields still receive whatever LazyKt.lazy returns, and the values inside are still an IntObservable or an ObservableField. The two new methods are private, so they add nothing other code could come to depend on.

A test should give all four parts distinct text ids and the start and end parts distinct colors, then check that each field resolves to the value of its own part, with the descriptions coming from top and bottom. It should read a field twice and expect the same holder instance. It should also change a part's color after construction but before the first read, if the data allows it, and expect the newer value. Finally, a non-numeric color should let construction succeed and throw ClassCastException only when the color is read.

@@ -9,9 +9,7 @@
 
 import androidx.databinding.ObservableField;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -39,85 +37,20 @@
         this.navigationAdapter = listenerNavigationAdapter;
         // The item must also be a NavigationData, or construction fails with ClassCastException.
         this.data = (NavigationData) t;
-        final class StartColorInitializer extends Lambda implements Function0 {
-            public StartColorInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // The stored color is untyped and read as a Number. A non-numeric value throws
-                // ClassCastException on first access, not at construction.
-                return new IntObservable(((Number) NavigationItemView.this.data.start.color).intValue());
-            }
-        }
-        this.startColor = LazyKt.lazy(new StartColorInitializer());
-        final class EndColorInitializer extends Lambda implements Function0 {
-            public EndColorInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new IntObservable(((Number) NavigationItemView.this.data.end.color).intValue());
-            }
-        }
-        this.endColor = LazyKt.lazy(new EndColorInitializer());
+        this.startColor = LazyKt.lazy(() -> newColorHolder(this.data.start.color));
+        this.endColor = LazyKt.lazy(() -> newColorHolder(this.data.end.color));
         // Icons are looked up here, so a non-numeric icon value fails construction, unlike the
         // lazy color and text fields.
         this.startIcon = ResourceUtils.getDrawable(context, ((Number) this.data.start.icon).intValue());
         this.endIcon = ResourceUtils.getDrawable(context, ((Number) this.data.end.icon).intValue());
         this.topIcon = ResourceUtils.getDrawable(context, ((Number) this.data.top.icon).intValue());
         this.bottomIcon = ResourceUtils.getDrawable(context, ((Number) this.data.bottom.icon).intValue());
-        final class StartTitleInitializer extends Lambda implements Function0 {
-            public StartTitleInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Reads the string through AppInfoKt.getResources2() rather than the constructor's
-                // context. The lookup runs once, on first access, and later reads return the same
-                // ObservableField.
-                return new ObservableField<>(AppInfoKt.getResources2().getString(((Number) NavigationItemView.this.data.start.text).intValue()));
-            }
-        }
-        this.startTitle = LazyKt.lazy(new StartTitleInitializer());
-        final class EndTitleInitializer extends Lambda implements Function0 {
-            public EndTitleInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new ObservableField<>(AppInfoKt.getResources2().getString(((Number) NavigationItemView.this.data.end.text).intValue()));
-            }
-        }
-        this.endTitle = LazyKt.lazy(new EndTitleInitializer());
-        final class StartDescriptionInitializer extends Lambda implements Function0 {
-            public StartDescriptionInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // startDescription and endDescription take their text from the top and bottom
-                // parts, while the titles use start and end.
-                return new ObservableField<>(AppInfoKt.getResources2().getString(((Number) NavigationItemView.this.data.top.text).intValue()));
-            }
-        }
-        this.startDescription = LazyKt.lazy(new StartDescriptionInitializer());
-        final class EndDescriptionInitializer extends Lambda implements Function0 {
-            public EndDescriptionInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new ObservableField<>(AppInfoKt.getResources2().getString(((Number) NavigationItemView.this.data.bottom.text).intValue()));
-            }
-        }
-        this.endDescription = LazyKt.lazy(new EndDescriptionInitializer());
+        this.startTitle = LazyKt.lazy(() -> newTextHolder(this.data.start.text));
+        this.endTitle = LazyKt.lazy(() -> newTextHolder(this.data.end.text));
+        // startDescription and endDescription take their text from the top and bottom parts, while
+        // the titles use start and end.
+        this.startDescription = LazyKt.lazy(() -> newTextHolder(this.data.top.text));
+        this.endDescription = LazyKt.lazy(() -> newTextHolder(this.data.bottom.text));
     }
 
     @Override
@@ -134,4 +67,17 @@
             }
         }
     }
+
+    // The stored color is untyped and read as a Number. A non-numeric value throws
+    // ClassCastException when the holder is made, so on first access and not at construction.
+    private static IntObservable newColorHolder(Object color) {
+        return new IntObservable(((Number) color).intValue());
+    }
+
+    // Reads the string through AppInfoKt.getResources2() rather than the constructor's context.
+    // Each lazy field runs this lookup once, on first access, and later reads return the same
+    // ObservableField.
+    private static ObservableField<String> newTextHolder(Object text) {
+        return new ObservableField<>(AppInfoKt.getResources2().getString(((Number) text).intValue()));
+    }
 }
